A fling leaves no trace of what it did. If the controller has no fling behavior, the code returns silently and the velocity holder keeps its old value. From outside, that looks much like a fling that ran and used nothing. A fling cut short by cancellation or an exception is just as opaque. We want debug-level messages through the platform's standard logging that say whether a fling was skipped, started, finished or was stopped, with its velocity, step count and distance asked for and consumed. They should be off by default, and scrolling results and exceptions must not change.

The only thing fling hands back is what it writes into velocityRef, and it writes that only after performFling returns normally. When flingBehavior is null, the function returns at once and the holder keeps whatever it held. ScrollableController builds this block with its own velocity holder and then depends on it, so a wrong value there could mean that no behavior was set, that the behavior stopped early, or that the outer scope refused the distance. Nothing in the present code separates these cases.

The information exists but is thrown away. Each scrollBy call knows both the pixels the behavior asked for and the amount the outer scope consumed, and returns only the latter. The starting velocity is computed inline as the argument to performFling. If performFling throws, the exception leaves without any record of how far the fling had got. So the natural place for diagnostics is inside fling itself, where all of these values meet, rather than in the caller, which gets only the final velocity.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level: flings are frequent and a skipped one is legitimate configuration, so neither deserves a warning. With the usual default level of INFO the messages stay silent. To see them, both the logger and its handler have to be set to FINE, and the comment beside the logger says so. A small inline helper checks the level before building any text, so string formatting costs nothing when the messages are off.

I considered one message per scrollBy call and decided against it. A behavior probably calls scrollBy about once per frame, so that would flood the log and still leave the reader to add things up. Totals answer the real question in one line. I keep a step count, the requested sum and the consumed sum, and report them when the fling ends. They are updated even when logging is off, which is an increment and two float additions per step and not worth a branch.

Take a fling whose starting velocity is 1200, where the behavior asks for 30 and then 20 pixels, the outer scope consumes 30 and then 5, and performFling returns 400. Today scrollBy returns 30 and 5, and 400 is left as the unused velocity, with no other sign. Afterwards those returns are the same, and the closing message reads "fling finished after 2 steps, consumed 35.0 of 50.0, velocity left 400.0". With a null flingBehavior and a vertical controller, today's silent return is preceded by "fling skipped, Vertical controller has no fling behavior".

The failure path needs care. Cancellation of a suspended fling arrives as an exception out of performFling, so catching Throwable covers both it and real errors. The handler only writes a message and rethrows the same object, which keeps cancellation working and leaves velocityRef unwritten, as it is now. A scrollBy call that itself throws is not counted, because the totals move only after the outer scope has answered.

Two details matter when reading the output. The sums are signed and in the behavior's own direction, so a behavior that moves forward and then back will show a small total despite many steps; the step count helps to spot that. The starting velocity is now worked out just before the scroll scope is created instead of in the call, from the same expression, so the behavior should receive the same number.

A test should attach a handler at FINE and pin three cases: a null behavior gives the skipped message and an untouched holder, a scripted behavior gives the totals above, and a throwing behavior gives the stopped message while the same exception reaches the caller. It is also worth asserting that the values returned from scrollBy match what the outer scope consumed, so the bookkeeping can never leak into scrolling.

@@ -14,11 +14,24 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.Velocity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent at the default level; set this logger and its handler to FINE to follow a fling.
+private val flingLogger: Logger = Logger.getLogger("app.scroll.FlingScrollLambda")
+
+/** Builds and logs [message] only when fling messages are enabled. */
+private inline fun logFling(message: () -> String) {
+    if (flingLogger.isLoggable(Level.FINE)) flingLogger.fine(message())
+}
 
 /**
  * ScrollingLogic.doFlingAnimation's scroll block: flings [velocity] with the controller's fling
  * behavior on the outer scope, in the controller's direction, and leaves the velocity not used
  * in [velocityRef].
+ *
+ * At FINE level it logs whether the fling was skipped, started, finished or was stopped, with
+ * the number of steps and the distance asked for and consumed.
  */
 class FlingScrollLambda(
     val controller: ScrollableController,
@@ -51,15 +64,37 @@
     private suspend fun fling(outer: OuterScrollScope) {
         val c = controller
         // Without a fling behavior nothing is flung, and velocityRef keeps whatever it held.
-        val behavior = c.flingBehavior ?: return
+        val behavior = c.flingBehavior
+        if (behavior == null) {
+            logFling { "fling skipped, ${c.orientation} controller has no fling behavior" }
+            return
+        }
+        val initial = c.applyDirection(c.toFloatOnAxis(velocity))
+        logFling { "fling started, ${c.orientation}, velocity $initial" }
+        // Signed totals in the behavior's direction, kept only for the closing message.
+        var steps = 0
+        var requested = 0f
+        var consumed = 0f
         // Each step the behavior asks for becomes an offset on the controller's axis and is
         // scrolled through the outer scope with overscroll; the consumed amount is then turned
         // back into a float for the behavior.
         val reverseScope = object : ScrollScope {
-            override fun scrollBy(pixels: Float): Float =
-                c.applyDirection(c.toFloatOnAxis(outer.scrollByWithOverscroll(c.toOffsetOnAxis(c.applyDirection(pixels)), 2)))
+            override fun scrollBy(pixels: Float): Float {
+                val used = c.applyDirection(c.toFloatOnAxis(outer.scrollByWithOverscroll(c.toOffsetOnAxis(c.applyDirection(pixels)), 2)))
+                steps++
+                requested += pixels
+                consumed += used
+                return used
+            }
         }
-        val left = with(behavior) { reverseScope.performFling(c.applyDirection(c.toFloatOnAxis(velocity))) }
+        val left = try {
+            with(behavior) { reverseScope.performFling(initial) }
+        } catch (e: Throwable) {
+            // Cancellation comes through here too; velocityRef is left unwritten.
+            logFling { "fling stopped by $e after $steps steps, consumed $consumed of $requested" }
+            throw e
+        }
+        logFling { "fling finished after $steps steps, consumed $consumed of $requested, velocity left $left" }
         // The velocity not used replaces this orientation's axis.
         velocityRef.element = Velocity.copyAxes(
             velocityRef.element, left, left, if (c.orientation == Orientation.Horizontal) 2 else 1,
